StandIn.waitFor is how the Robolectric tests wait for backend answers to reach the screen, but it gives up too early and explains too little. If the condition throws because the screen has not built the view, tab or fragment view it looks at yet, the exception ends the test on the first poll, although one more looper pass might have been enough. When a wait does time out, every test gets the same "condition not reached in 10 s", with no hint of which wait failed or what the condition last ran into. Waits should survive a screen that is still being built, and timeouts should say what was awaited and what went wrong.

Today waitFor computes a deadline 10 000 ms ahead. It then loops: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns if cond.getAsBoolean() is true, calls fail("condition not reached in 10 s") once the deadline has passed, and otherwise sleeps 10 ms. Nothing guards the call to the condition, so any exception it throws leaves waitFor at once and ends the test.

The conditions tests pass in are often chains through the view tree. In the tests that use this rule they look like home.getView().findViewById(R.id.recommend_card).getVisibility() == View.VISIBLE, or tabs.getTabAt(0).getCustomView().findViewById(...). Those chains only work once the screen has built the views. Before that, getView() or getCustomView() probably returns null, and the condition throws a NullPointerException instead of returning false. Since answers arrive on Rx io threads and are only posted to the main thread later, that early state is exactly what waitFor exists to wait out. Today it turns a "not yet" into a hard failure on the first poll. Tests then have to guard every chain with null checks, or they flake depending on timing.

The second gap is the timeout message. Every caller gets the identical "condition not reached in 10 s". A test that waits several times, first for a tab title and then for a row count, cannot tell from the failure which wait ran out.

So I want two things. First, a condition that throws a RuntimeException counts as not holding yet, and polling goes on. If the deadline passes and the last poll threw, the failure is an AssertionError carrying that exception as its cause, so the real reason (a ClassCastException, say) is still reported, only later. Second, a variant that takes a short description of what is awaited, waitFor(String what, BooleanSupplier cond), so the failure reads what + " not reached in 10 s". The existing one-argument waitFor passes "condition" to it. Existing callers therefore keep the exact text "condition not reached in 10 s" when the condition simply stays false.

I thought about having each test catch its own exceptions inside the lambda. That spreads the same try/catch across many tests and loses the exception at timeout. I also thought about catching Throwable in waitFor, but an AssertionError thrown inside a condition is a deliberate check and must keep failing at once. So I catch only RuntimeException. Exceptions from the looper idle stay outside the try on purpose: those come from the app's own posted work, not from the condition, and hiding them would mask real crashes. The remembered exception is cleared whenever the condition returns false normally, so the cause at timeout always belongs to the last poll and not to some early moment while the screen was loading.

Two examples. Take a condition on home.getView() that throws a NullPointerException on the first poll and holds on the third. Today the test fails at once with that NullPointerException. With the new lines, the first poll records it, the second clears it when the condition returns false, and the third returns. Now take StandIn.waitFor(() -> countRows(skuList) == 2) where only one row ever arrives. Both today and afterwards, it fails with "condition not reached in 10 s". Written as waitFor("two rows", ...), it fails with "two rows not reached in 10 s".

One edge case: a condition that throws on every poll now takes the full 10 s to fail instead of failing at once. That costs time but does not loosen any check. The test still fails, and the AssertionError's message names the exception while the stack trace shows it as the cause. The new variant has a different arity from the old one, so lambda calls such as waitFor(() -> ...) still resolve to the one-argument form without ambiguity. AssertionError(String, Throwable) is in the standard library, so no new import is needed, and fail stays in use for the plain timeout.

Only the javadoc has to change besides the loop. It should say that a throwing condition counts as false and that the failure carries the last exception. The class comment can point tests at the described form. A test of the rule itself should pin three things: a condition that throws a few times before holding returns normally, a condition that always throws fails with that exception as cause, and the one-argument form's timeout text stays "condition not reached in 10 s".

@@ -15,6 +15,7 @@
  * JUnit rule for Robolectric tests: starts the backend stand-in (once), reseeds its store before each
  * test and points the app's base URLs at it (system property nmp.backend.url).
  * <pre>@Rule public final StandIn standIn = new StandIn();</pre>
+ * Tests wait for answers with {@link #waitFor(String, BooleanSupplier)}, whose failure names what was awaited.
  */
 public class StandIn extends ExternalResource {
     public Backend backend;
@@ -62,13 +63,35 @@
     /**
      * Runs the main looper until cond holds (answers arrive on Rx io threads and are posted to the
      * main thread); fails after 10 s.
+     * <p>
+     * A cond that throws (a view or tab the screen has not built yet) counts as not holding; if the 10 s
+     * run out while it still throws, the failure carries that exception as its cause.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, e.g.
+     * waitFor("two rows", () -> countRows(list) == 2) fails with "two rows not reached in 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException thrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            try {
+                if (cond.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                // the screen may not have built what cond looks at yet
+                thrown = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = what + " not reached in 10 s";
+                if (thrown != null) throw new AssertionError(message + " (it last threw " + thrown + ")", thrown);
+                fail(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
